Every tab switch recolours the bottom bar from scratch. For all four cells it fetches both child TextViews again, reads the colour resources as strings and re-parses them. It does this even for cells whose colour stays the same. Tab switching is the most frequent action on this screen, so it should do only the work the change needs. The resulting bar colours must stay exactly as they are today.

Right now `onSelectFragment` loops over every entry of `vgBar` on each call. For each cell it casts `getChildAt(0)` and `getChildAt(1)` to TextView again and asks the resources for either `R.color.black_lb` or `R.color.topic_content` as a string. It runs that string through `Color.parseColor` and applies the result to both TextViews. The two colour values never change while the activity lives, and neither do the child views. Yet one tab click costs four resource lookups, eight parses and eight `setTextColor` calls. Only two cells can actually change state: the one losing the selection and the one gaining it.

My fix resolves the two colours once in `initView` into int fields. In the same place I collect the two TextViews of each bar cell into an array. `onSelectFragment` then paints from those cached values. The file already has an unused `currenttab` field, initialised to -1 and commented as the current tab. It is the natural place to remember which cell is highlighted. With it, a later call only repaints the previous cell as normal and the new cell as selected, and does nothing when the index is unchanged. I prefer this to only caching the parsed colours. Caching alone would still touch all eight TextViews on every click, and the field that tracks the selection already exists.

The painted result must not drift from the old loop. On the first call `currenttab` is -1, so I keep the full loop: index `i` gets `colorSelected` when it equals `index`, otherwise `colorNormal`. That is exactly the old rule. An out-of-range index used to leave every cell normal. In the incremental path I therefore only paint the new cell when `index` is within `barTexts`. `currenttab` then stores that out-of-range value, which fails the range check on the next call, so the full loop runs again. `onSelectFragment` is public, so any outside caller keeps the same visible outcome. A colour resource in a form `Color.parseColor` rejects now throws in `initView` rather than inside `onSelectFragment`. Since `initView` calls `onSelectFragment(index)` right away, `onCreate` still fails at the same point. I keep assigning the `it` and `tt` fields while painting, though after a partial repaint they hold the last repainted cell rather than the last cell of the bar. The doc comment that describes parsing on each call has to be rewritten.

Example: the screen opens with `index` 0, so the full loop paints cell 0 with `black_lb` and cells 1 to 3 with `topic_content`, the same as today. Clicking the second tab calls `onSelectFragment(1)`. The old code did four lookups, eight parses and eight colour sets. The new code repaints cell 0 normal and cell 1 selected, which is four `setTextColor` calls and no parsing, and the bar ends up identical. Clicking the second tab again changes no colours at all.

A test should drive clicks through `onClick` across several tabs, including repeats, and assert the text colour of both TextViews in every cell after each step. Each cell should hold the `black_lb` colour exactly when it is the last clicked tab.

@@ -60,6 +60,11 @@
 
 	int currenttab = -1;// 当前选项卡
 
+	// Bar colours and cell TextViews, resolved once in initView.
+	int colorSelected;
+	int colorNormal;
+	TextView barTexts[][];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +165,14 @@
 		fragments.add(new XiaoxiFragment());
 		fragments.add(new MineFragment());
 
+		colorSelected = Color.parseColor(this.getResources().getString(R.color.black_lb));
+		colorNormal = Color.parseColor(this.getResources().getString(R.color.topic_content));
+		barTexts = new TextView[vgBar.length][];
+		for (int i = 0; i < vgBar.length; i++) {
+			barTexts[i] = new TextView[] { (TextView) vgBar[i].getChildAt(0),
+					(TextView) vgBar[i].getChildAt(1) };
+		}
+
 		// The first fragment is committed without addToBackStack, unlike later tab switches.
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fg_container, fragments.get(index));
@@ -169,23 +182,27 @@
 
 	/**
 	 * Each bar cell must hold TextViews at children 0 and 1; the chosen tab gets black_lb and the
-	 * rest get topic_content, read as strings and parsed by Color.parseColor, so those resources
-	 * need a form it accepts.
+	 * rest get topic_content. Both colours are parsed once in initView, so those resources need a
+	 * form Color.parseColor accepts. After the first call only the cells whose state changes are
+	 * repainted.
 	 */
 	public void onSelectFragment(int index) {
-		for (int i = 0; i < vgBar.length; i++) {
-			it = (TextView) vgBar[i].getChildAt(0);
-			tt = (TextView) vgBar[i].getChildAt(1);
-
-			String temp;
-			if (i == index)
-				temp = this.getResources().getString(R.color.black_lb);
-			else
-				temp = this.getResources().getString(R.color.topic_content);
-
-			it.setTextColor(Color.parseColor(temp));
-			tt.setTextColor(Color.parseColor(temp));
-		}
+		if (currenttab < 0 || currenttab >= barTexts.length) {
+			for (int i = 0; i < barTexts.length; i++)
+				paintTab(i, i == index ? colorSelected : colorNormal);
+		} else if (currenttab != index) {
+			paintTab(currenttab, colorNormal);
+			if (index >= 0 && index < barTexts.length)
+				paintTab(index, colorSelected);
+		}
+		currenttab = index;
+	}
+
+	private void paintTab(int i, int color) {
+		it = barTexts[i][0];
+		tt = barTexts[i][1];
+		it.setTextColor(color);
+		tt.setTextColor(color);
 	}
 
 	@Override
